The error dialogs on the video screen are assembled by hand in four places: a failed like, a details reply with a code other than "200", a failed details request, and the no-internet check. Each repeats the same builder chain with the info icon and an OK button. The generic error text is formatted three times over, and the "OK quits the screen" handler is written out twice. This makes the dialogs easy to let drift apart. All four should share one construction, with identical titles, messages, icons and OK behaviour to today.

Each of these four failure paths ends in the same kind of dialog. An AlertDialog.Builder gets a title resource, a message, the ic_info_outline_black_18dp icon and a positive button labelled R.string.ok, then show() is called. The only things that differ are the title, the message, and what tapping OK does. In the like handler OK does nothing. In the details reply with a non-"200" code and in checkInternet, OK calls quit(). In the details request failure, OK starts VideosActivity with the section and value extras. Apart from those three inputs the chains are identical, line for line.

The duplication goes beyond the builder chain. The message for the three backend errors is always String.format of R.string.json_error_message_generic with one code filled in. That code is the HTTP status as a string for the two onFailure overloads that end up in the String variant, and the raw "response" value for a non-"200" reply. The two quit handlers are the same anonymous DialogInterface.OnClickListener whose only statement is quit(). If someone later changes the icon, or adds a negative button or a cancelable flag, they have to find four copies. Missing one would leave dialogs on the same screen looking or behaving differently.

My plan is to build the dialog in one private method that takes the title resource id, the message string and the OK listener. A second small method formats the generic error text from a code. A third returns a listener that calls quit(). Each call site then becomes a single line that states only what differs. The like failure passes a null listener. The details reply failure passes the quit listener with the reply code. The request failure passes its own VideosActivity listener with the status code. checkInternet passes the no-internet title and message with the quit listener.

Passing null for the like case deserves a check. Today that dialog gets an empty onClick body. AlertDialog's positive button dismisses the dialog after invoking the listener, and it dismisses it just the same when the listener is null. So the visible behaviour stays as it is: the dialog closes and the user stays on the video. I keep the existing comment about that and merge it into the comment above the call, because it explains why the like path differs from the details path.

For checkInternet the message is currently set with setMessage(R.string.no_internet), the int overload. The helper takes a String, so I pass getString(R.string.no_internet). The builder resolves the int overload to that same string, so the text shown does not change. I prefer a String parameter over an int because three of the four callers have a formatted string, not a resource. Overloading the helper for one caller would put back some of the duplication it is meant to remove.

The builder inside the helper is created with this, which is the activity. At the three call sites inside the JsonHttpResponseHandler subclasses, the code currently writes VideoActivity.this because a bare this would be the handler. Once construction moves into an activity method that problem goes away. The handlers call showInfoDialog and genericErrorMessage unqualified. The anonymous handler classes have no members of those names, so the calls resolve to the enclosing activity.

I considered a wider abstraction that would also cover the onFailure overload forwarding, where the JSONObject variant casts null to String to reach the other overload. That forwarding is already a one-liner in each handler, though. Folding the handlers together would mean a shared handler class with overridable success logic, which is a much bigger restructuring than the duplication justifies. The like and details success paths have nothing in common beyond reading "response". So I leave the handler structure alone and only collapse the dialog construction.

I also considered making the quit listener a field. A method that returns a new listener avoids adding another field to an activity that already has many, and the two call sites create it only when an error occurs. The details request failure keeps its own anonymous listener, because starting VideosActivity with section and value is specific to that path. A helper for it would have exactly one caller.

Here is a concrete case. Suppose the like PUT fails with status 500. Today the String onFailure formats json_error_message_generic with "500" and shows a dialog titled json_error_title, with that message, the info icon and an OK that only dismisses. Under the new code, genericErrorMessage("500") produces the same formatted string. showInfoDialog receives json_error_title, that string and null, and it sets the same title, message, icon and OK label, so the user sees exactly the same dialog.

Now suppose the details GET succeeds at the HTTP level, but "response" is "404". Today the else branch formats the generic text with "404" and attaches an OK listener that calls quit(), which calls super.finish(). Afterwards genericErrorMessage("404") builds the same message and quitOnOk() supplies a listener whose onClick calls quit(). Execution then falls through to hiding pbDetails as before, because the dialog call is still inside the try and nothing after it changes. The offline case works the same way. checkInternet still tests networkController.isNetworkAvailable() first, and when offline it shows no_internet_title and the no_internet text with an OK that quits.

The comments that describe dialog behaviour need to stay true. The videoDetails comment saying the "404" dialog's OK finishes the activity through quit remains accurate. The checkInternet javadoc remains accurate. The comment in the request failure about opening VideosActivity without finishing this activity stays next to the listener that does it. The new helpers get short javadoc saying that a null listener means OK only dismisses, so a future caller knows that null is allowed.

Nothing a caller outside the class relies on changes. The new methods are private. checkInternet stays public with the same signature. The adapter starts this activity by intent, and the player test drives onBackPressed, which these dialogs do not touch. The AlertDialog and DialogInterface imports are still used by the helpers and the remaining anonymous listener, so no import changes are needed. No request URL, parameter or reply code handling changes, so the backend sees exactly the same traffic.

For a test, I would want each error path pinned. Under a shadowed environment, a like failure with some status should produce a showing dialog whose message equals the generic text formatted with that status, and tapping its positive button should leave the activity unfinished. A non-"200" details reply should produce a dialog whose positive button finishes the activity. The offline check should show the no-internet title and text, and its OK should finish the activity. These checks hold before and after the refactor, which is exactly what they need to prove.

@@ -441,20 +441,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // The message is the generic error text with the HTTP status code filled
-                        // in.
-                        String error_message = String.format(getResources().getString(R.string.json_error_message_generic), String.valueOf(statusCode));
-                        new AlertDialog.Builder(VideoActivity.this)
-                                .setTitle(R.string.json_error_title)
-                                .setMessage(error_message)
-                                .setIcon(R.drawable.ic_info_outline_black_18dp)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    // OK only dismisses the dialog. Unlike a failed details call,
-                                    // a failed like keeps the user on the video.
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                })
-                                .show();
+                        // in. OK only dismisses the dialog. Unlike a failed details call, a failed
+                        // like keeps the user on the video.
+                        showInfoDialog(R.string.json_error_title, genericErrorMessage(String.valueOf(statusCode)), null);
                     }
                 });
             }
@@ -633,17 +622,7 @@
                         detailsCardView.setVisibility(View.VISIBLE);
 
                     } else {
-                        String error_message = String.format(getResources().getString(R.string.json_error_message_generic), json_response);
-                        new AlertDialog.Builder(VideoActivity.this)
-                                .setTitle(R.string.json_error_title)
-                                .setMessage(error_message)
-                                .setIcon(R.drawable.ic_info_outline_black_18dp)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        quit();
-                                    }
-                                })
-                                .show();
+                        showInfoDialog(R.string.json_error_title, genericErrorMessage(json_response), quitOnOk());
                     }
 
                 } catch(JSONException e){
@@ -664,20 +643,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On an HTTP or connection failure, OK opens VideosActivity with the section and
                 // value this screen received. This activity is not finished.
-                String error_message = String.format(getResources().getString(R.string.json_error_message_generic), String.valueOf(statusCode));
-                new AlertDialog.Builder(VideoActivity.this)
-                        .setTitle(R.string.json_error_title)
-                        .setMessage(error_message)
-                        .setIcon(R.drawable.ic_info_outline_black_18dp)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent i = new Intent(VideoActivity.this, VideosActivity.class);
-                                i.putExtra("section", section);
-                                i.putExtra("value", value);
-                                startActivity(i);
-                            }
-                        })
-                        .show();
+                showInfoDialog(R.string.json_error_title, genericErrorMessage(String.valueOf(statusCode)), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent i = new Intent(VideoActivity.this, VideosActivity.class);
+                        i.putExtra("section", section);
+                        i.putExtra("value", value);
+                        startActivity(i);
+                    }
+                });
             }
         });
     }
@@ -687,16 +660,7 @@
      */
     public void checkInternet() {
         if (!networkController.isNetworkAvailable()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.no_internet_title)
-                    .setMessage(R.string.no_internet)
-                    .setIcon(R.drawable.ic_info_outline_black_18dp)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            quit();
-                        }
-                    })
-                    .show();
+            showInfoDialog(R.string.no_internet_title, getString(R.string.no_internet), quitOnOk());
         }
     }
 
@@ -704,6 +668,39 @@
         // VideoActivity does not override finish, so calling super.finish() here is the same as
         // calling finish().
         super.finish();
+    }
+
+    /**
+     * OK handler for the dialogs after which this screen cannot continue: it finishes the activity
+     * through quit.
+     */
+    private DialogInterface.OnClickListener quitOnOk() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                quit();
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog used for every error on this screen: the given title and message, the info
+     * icon and a single OK button. onOk runs when OK is tapped; when it is null, OK only dismisses
+     * the dialog.
+     */
+    private void showInfoDialog(int titleId, String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setIcon(R.drawable.ic_info_outline_black_18dp)
+                .setPositiveButton(R.string.ok, onOk)
+                .show();
+    }
+
+    /**
+     * The generic error text with the given code, either an HTTP status or a reply code, filled in.
+     */
+    private String genericErrorMessage(String code) {
+        return String.format(getResources().getString(R.string.json_error_message_generic), code);
     }
 
     /**
